Clicking a promo grid cell can fail in two ordinary ways: the cell has no tag, or its position is past the end of the promo link list. Today both are handled by letting an exception be thrown and silently caught, so every such click pays for building and discarding an exception with its stack trace. The other branches also repeat casts and reads of the target. The click handler should do these routine checks directly, with no change to what the user sees: the same link opens, the same toast appears, and misses still do nothing.

The listener is attached to every cell of the promo app grid (AppGridAdapter builds it with code 0) and to dialog buttons elsewhere, so onClick runs on each tap. For code 0 the present lines read the cell's tag, take its hashCode as a position, cast PromoApps.appLinks.get(n) to String, call toString() on that String, store it in PromoApps.selectedLink and launch a VIEW intent. The comment already says that a missing tag or an out-of-range index "falls into the outer catch". The design leans on exceptions for those cases. A null tag throws a NullPointerException from hashCode(), and a bad index throws an IndexOutOfBoundsException from get. Each one fills in a stack trace only to be ignored by the catch.

What I want is to test for those two misses up front and leave the catch for what it still has to cover. I keep reading the tag inside the try. A null view today throws inside the try and is swallowed, and moving getTag() out would turn that into a crash. So the sequence becomes: read the tag, break when it is null, take its hashCode, break when the index is negative or not below PromoApps.appLinks.size(), then fetch the element once into a local String. appLinks is probably a java.util list, since it is indexed with get and its elements cast to String. The size() call needs checking against its declaration. If appLinks itself is null, size() throws inside the try exactly as get does today, so that case still ends quietly.

The redundant toString() on a String goes away, and so does the second read of the shared PromoApps.selectedLink field to build the Uri. I parse the local instead. One subtlety is a null element in the list. Today toString() on it throws before selectedLink is assigned, so the shared field keeps its previous value. If I simply assigned the local, selectedLink would become null before Uri.parse failed. To keep the old outcome I break on a null link before the assignment. That is cheaper anyway than letting it throw.

A break inside the try ends the switch case directly. That is legal Java and matches the "click does nothing" behaviour the comment describes. A non-Integer tag still goes through hashCode(), as today. A non-String element still throws ClassCastException into the catch, which stays for that and for anything else unexpected. The toast for ActivityNotFoundException keeps its exact text and its inner try. The cast of target to AppGridAdapter stays outside the try, so a wrong target still throws on click as the header comment promises.

Take a list of three links. With tag Integer 1, both versions open the second link and set selectedLink to it. With tag Integer 3, the current code calls get(3), throws IndexOutOfBoundsException and swallows it. The new code sees 3 >= 3 and breaks with no exception created. With no tag, the current code throws a NullPointerException from hashCode(), and the new code breaks on the null check. In both miss cases selectedLink stays untouched, as before.

The other branches get the same treatment at a smaller scale. Case 1 casts target to ActivityController twice and case 3 casts to ButtonController twice in one expression. Each now casts once into a local and reads its fields from that. The local names must not collide with context, calendar and presenter, which share the switch scope. Case 5 currently declares a nullable item, assigns null or the presenter's expandedItem, and then tests it again. Nesting the item read under the presenter check removes the extra assignment and the redundant second test while keeping the same result. With no presenter, or a presenter with no expanded item, the click does nothing, and otherwise collapseActionView() runs once. The existing comment there stays true.

The case 0 comment about the outer catch becomes false, so I rewrite it to say the misses are checked directly. The header comment stays accurate as it is. The dialog path used by Activity_permission and the test with code 6 is untouched. The test that calls onClick(null) on a dialog listener still reaches the default branch and dismisses.

A test should pin down the code 0 outcomes. A valid position opens the matching link and sets selectedLink. An index equal to the list size, a negative hashCode tag and a null tag each leave selectedLink unchanged and throw nothing. A null list element also leaves the field as it was. A wrong-typed target for codes 1 and 3 should still throw ClassCastException on click.

@@ -63,14 +63,25 @@
                 final Context context = ((AppGridAdapter) this.target).activity;
                 try {
                     // The tag is the Integer position set by AppGridAdapter, and an Integer's
-                    // hashCode is its own value, so position 3 reads appLinks.get(3); a missing
-                    // tag or an out-of-range index falls into the outer catch and the click does
-                    // nothing.
-                    final int n = view.getTag().hashCode();
+                    // hashCode is its own value, so position 3 reads appLinks.get(3). A missing
+                    // tag, an out-of-range index or a null link is checked directly and the click
+                    // does nothing, without building and discarding an exception.
+                    final Object tag = view.getTag();
+                    if (tag == null) {
+                        break;
+                    }
+                    final int n = tag.hashCode();
+                    if (n < 0 || n >= PromoApps.appLinks.size()) {
+                        break;
+                    }
+                    final String link = (String) PromoApps.appLinks.get(n);
+                    if (link == null) {
+                        break;
+                    }
                     // The chosen link is also kept in the shared PromoApps.selectedLink, where
                     // other code can read it.
-                    PromoApps.selectedLink = ((String) PromoApps.appLinks.get(n)).toString();
-                    final Intent intent = new Intent("android.intent.action.VIEW", Uri.parse(PromoApps.selectedLink));
+                    PromoApps.selectedLink = link;
+                    final Intent intent = new Intent("android.intent.action.VIEW", Uri.parse(link));
                     try {
                         context.startActivity(intent);
                     } catch (ActivityNotFoundException e) {
@@ -83,8 +94,9 @@
                 }
                 break;
             case 1:
-                ((ActivityController) this.target).state = 2;
-                ((ActivityController) this.target).activity.finish();
+                final ActivityController controller = (ActivityController) this.target;
+                controller.state = 2;
+                controller.activity.finish();
                 break;
             case 2:
                 final MaterialCalendar calendar = (MaterialCalendar) this.target;
@@ -100,23 +112,20 @@
                 }
                 break;
             case 3:
-                ((ButtonController) this.target).handler.obtainMessage(1, ((ButtonController) this.target).messageObject).sendToTarget();
+                final ButtonController buttonController = (ButtonController) this.target;
+                buttonController.handler.obtainMessage(1, buttonController.messageObject).sendToTarget();
                 break;
             case 4:
                 ((ClickTarget) this.target).handleClick();
                 break;
             case 5:
                 final ExpandedItemPresenter presenter = ((Toolbar) this.target).expandedMenuPresenter;
-                CollapsibleMenuItem item;
                 // With no presenter, or a presenter with no expanded item, the click does nothing.
-                if (presenter == null) {
-                    item = null;
-                } else {
-                    item = presenter.expandedItem;
-                }
-                if (item != null) {
-                    item.collapseActionView();
-                    break;
+                if (presenter != null) {
+                    final CollapsibleMenuItem item = presenter.expandedItem;
+                    if (item != null) {
+                        item.collapseActionView();
+                    }
                 }
                 break;
             // Any code outside 0 to 5 treats target as a Dialog.
